Picking a file from an SD card or another removable volume through the system document picker gives nothing: the external storage branch only understands the built-in "primary" volume, so any other volume id ends in null and the caller cannot use the chosen file. Picking the top folder of a volume, where the document id has no path after the colon, also gives null even for the primary volume. Document Uris from any mounted external volume should resolve to a real path whenever that volume's root can be found on the device, and to null only when it cannot.

Today the externalstorage.documents authority is handled in a single condition. The document id is split on ":", and only when the first part equals "primary" (case-insensitively) and a second part exists does the method build a path, namely the external storage directory, a slash, and the second part. Everything else drops to the shared return null at the end of the document branch. The existing comment even says so: non-primary volumes fall through to null.

That is a real gap for this class's job. On a device with an SD card or a USB volume, the picker hands back ids of the form "<volume id>:<relative path>", where the volume id is the folder name the volume is mounted under, something like "1A2B-3C4D". The caller, which takes the picked image and hands the resulting path on, gets null for every such file even though the file sits on an ordinary mounted filesystem. The second case is quieter. When the id names the volume itself, as "primary:" does, String.split drops the trailing empty string, so split has one element, the length check fails, and the result is null again.

The fix needs a way to find the root directory of a volume from its id. The code already uses Environment.getExternalStorageDirectory for the primary volume, but no Environment call gives secondary roots on API 19. Context.getExternalFilesDirs, available from the same API level as DocumentsContract, returns one app-specific directory per mounted volume, each of the form "<root>/Android/data/<package>/files". Cutting each path at "/Android/" yields the volume roots, and the last path component of a root is exactly the volume id the documents provider uses. Matching that name case-insensitively against split[0] gives the root without guessing.

I also want a fallback. Entries in that array can be null when a volume is unmounted, and some devices mount volumes in unusual ways, so if no entry matches I check whether "/storage/" plus the volume id is a directory and use it. I prefer this order to checking the fixed mount point first, because the platform answer reflects the actual mount layout and the guess is only a last resort. Reading environment variables such as SECONDARY_STORAGE would be another option, but it is vendor-specific and adds nothing the two lookups above do not already cover.

One edge case matters for the fallback. An id like ":foo" gives an empty split[0], and "/storage/" plus an empty string is the storage directory itself, which certainly exists. So the lookup helper returns null at once for an empty volume id; otherwise a malformed id would resolve to the parent of all volumes. With the guard, such an id still ends in null as it does today.

The branch itself becomes: work out a root, from Environment for "primary" and from the new lookup for any other id; if a root is found, return root plus "/" plus split[1] when a path part exists, or the root alone when it does not. If no root is found, control reaches the existing return null below the if/else chain, so unknown volumes behave as before. For the primary volume with a path the result is unchanged, because concatenating the File from getExternalStorageDirectory already uses its getPath, and getPath is what I call explicitly now.

Two examples make the change concrete. For "primary:DCIM/a.jpg" the present code returns the external storage directory followed by "/DCIM/a.jpg", and so does the new code. For "1A2B-3C4D:Music/x.mp3" the present code returns null; the new code finds a getExternalFilesDirs entry such as "/storage/1A2B-3C4D/Android/data/<package>/files", cuts it to "/storage/1A2B-3C4D", sees that the name matches, and returns "/storage/1A2B-3C4D/Music/x.mp3". For "primary:" the present code returns null and the new code returns the bare external storage directory.

Behaviour I leave alone: ids containing more than one colon still keep only the text between the first and second colon in split[1], since that is the existing behaviour for primary paths and changing it is a separate matter. The downloads and media branches, the plain content and file schemes, and getDataColumn stay as they are.

Other necessary changes are small. The helper uses java.io.File, so it needs an import. The file's header comment says external storage ids map straight onto the storage root, and the inline comment says non-primary volumes fall through to null; both become false and must describe the new behaviour. The helper gets a short comment in the file's style explaining the "/Android/" cut. The public signature of getUriPath does not change, so the calls in ClipSYSP compile as before and now receive a path where they used to receive null. Since those calls already had to cope with null from unresolved Uris, a non-null result can only help them.

A test should pin down that a primary id with a path gives the same string as before, that "primary:" gives the external storage directory, that a secondary id whose root appears in getExternalFilesDirs gives that root plus the relative path, that an id with an empty volume part gives null rather than "/storage", and that an id for a volume that is neither listed nor present under /storage still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, file or document Uri into a filesystem path, returning null whenever no path
  * can be found. A document Uri is decoded from its document id according to its provider
- * authority. External storage ids map straight onto the storage root. Downloads and media ids
+ * authority. External storage ids map onto the root of their volume, the primary one or a
+ * removable one such as an SD card, and a bare volume id gives the root itself. Downloads and media ids
  * become content Uris that getDataColumn queries for the _data column. Other content Uris are
  * queried directly, and a file Uri gives its own path.
  */
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 安卓4.4起选文件返回的 Uri 可能是 document Uri，这里转成文件路径，取不到时返回 null
@@ -30,11 +33,19 @@
 			// when the id contains a colon, and that is checked before each use.
 			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// 外部存储 primary:路径
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				// 外部存储 卷:路径，primary 为内置存储，其他为 SD 卡等卷的 id
+				String root;
+				if ("primary".equalsIgnoreCase(split[0])) {
 					// For example, "primary:DCIM/a.jpg" gives the external storage directory +
-					// "/DCIM/a.jpg". Non-primary volumes fall through to null.
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					// "/DCIM/a.jpg".
+					root = Environment.getExternalStorageDirectory().getPath();
+				} else {
+					root = getVolumeRoot(context, split[0]);
+				}
+				if (root != null) {
+					// A bare volume id such as "primary:" names the root of the volume itself.
+					// Volumes whose root cannot be found fall through to null.
+					return split.length > 1 ? root + "/" + split[1] : root;
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// 下载目录 raw:路径 或 数字id
@@ -76,6 +87,39 @@
 		return null;
 	}
 
+	// 查找非内置存储卷（如 SD 卡）的根目录，找不到返回 null
+	private static String getVolumeRoot(Context context, String volumeId) {
+		if (volumeId.length() == 0) {
+			// An empty id would otherwise match "/storage" itself.
+			return null;
+		}
+		// App-specific directories look like <volume root>/Android/data/<package>/files, so the
+		// part before "/Android/" is the root of that volume, named after its volume id.
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					// Unmounted volumes leave null entries.
+					continue;
+				}
+				String path = dir.getPath();
+				int index = path.indexOf("/Android/");
+				if (index > 0) {
+					String root = path.substring(0, index);
+					if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+						return root;
+					}
+				}
+			}
+		}
+		// Fall back to the usual mount point for removable volumes.
+		File mount = new File("/storage/" + volumeId);
+		if (mount.isDirectory()) {
+			return mount.getPath();
+		}
+		return null;
+	}
+
 	// 查询 _data 列得到文件路径
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
